When the campaign list cannot be loaded as the screen opens, the user gets a one-off error and is left with an empty campaign spinner. This happens when the device is offline, the server returns an error, or the reply cannot be parsed. From then on every submit fails with "Please select a campaign from the list", and the only way out is to leave the screen and come back, which throws away any photos already captured. A reply with no campaigns fills the spinner silently, so the user only finds out at submit time. The screen should offer to load the campaign list again right where the problem shows up, and keep the captured photos.

Today the campaign list is fetched exactly once. `init` calls `getCampaignList`, which shows the progress dialog and starts a worker running `getCampaignListProc`. The worker catches every failure and sends it as an ERROR Message. That covers no connection, an HTTP status other than 200 or 201, an "E" or "A" MsgType thrown by `parseResponse2`, and a malformed reply. In `handleMessage` the ERROR branch cancels the dialog, calls `ISDMSUtility.showError` and logs. Nothing ever calls `getCampaignList` again, so the spinner never gets an adapter.

The submit path shows what that leaves behind. `onSubmitClicked` first checks `getSelectedItemPosition() == AdapterView.INVALID_POSITION`. Its own comment says that only happens while the adapter is empty or unset, and that an empty campaign list blocks every submit. The user sees "Please select a campaign from the list" with no campaign to pick. The photos in the flipper are stuck behind a list that will never arrive unless the activity is recreated.

Take an offline start as an example. The worker throws "You need to be connected to the internet in order to continue", and the user sees that text once. If they reconnect, capture three photos and press submit, they get the select-a-campaign error every time. With the new behaviour, the ERROR branch sees that the failure came from the campaign load. It shows the same text followed by a question asking whether to load the campaign list again. Answering yes runs `getCampaignList` again with the progress dialog. A submit attempt while the spinner is still empty asks the same question, this time with "No campaigns are available." The three photos stay in the flipper throughout.

Take a successful reply with an empty `ListData` array as the second example. Today `parseResponse2` sends an empty ArrayList, `onCampaignListReceived` installs an adapter with zero items, and nothing is said. With the new behaviour, the adapter is still installed, and then the user is told "No active campaigns were found." and offered the same reload. Installing the empty adapter first keeps the spinner in the same state as before, and a later reload simply replaces it.

The harder part is telling the two kinds of ERROR apart. Both workers report failures with the same `what` and a Throwable payload, so the message itself cannot say which request failed. On SUCCESS the payload type already separates them, ArrayList for campaigns and String or null for submit, but on ERROR there is no such difference. I could wrap the Throwable or add a new message code. That would mean touching the message constants shared with other screens, and the catch blocks in both workers. A boolean field that records a campaign load in flight is smaller and stays inside this class. It is set in `getCampaignList` just before the thread starts. It is cleared in the SUCCESS branch when the payload is the campaign ArrayList, and in the ERROR branch when it is consumed. If starting the thread throws, the catch in `getCampaignList` clears it too, so a later submit failure is not mistaken for a campaign failure.

All reads and writes of this flag happen on the main thread. `getCampaignList` runs from `init` or from a dialog button. `handleMessage` runs on the main thread because the Handler is created in `init` during `onCreate`. So the field needs no synchronisation. It cannot be confused by an overlapping submit either, because both requests show the same progress dialog before their worker starts. That dialog is probably modal, which keeps the submit button out of reach while a load is running. That is an assumption about `ISDMSUtility.createProgressDialog` and still has to be checked.

The confirmation itself goes into one private helper. The ERROR branch, the empty-reply case and the submit check all need it, and the yes/no listeners follow the pattern `onDeleteClicked` already uses with `ISDMSUtility.confirm`. The helper takes the reason text and appends the question. Yes dismisses the prompt and calls `getCampaignList`. No only dismisses, leaving the screen exactly as it would be today after the error. I reuse `getCampaignList` rather than calling `getCampaignListProc` directly, because the class comment requires the progress dialog to be showing before a worker starts: `handleMessage` dismisses or cancels it. A retry calls `showDialog` on the same managed dialog id. `onPrepareDialog` resets its text to "Please wait...", and `this.dialog` is already set from the first time, so no new ordering hazard appears.

I considered retrying automatically, either on a timer or on resume. Retries the user does not ask for would fight the five-minute connect timeout and could stack dialogs. Asking once at the moment of failure, and again whenever the user tries to submit without campaigns, keeps the user in control and fits the existing flow. I also considered a reload button. It would need a new view in the layout, so it belongs outside this class.

In `onSubmitClicked` the existing select-a-campaign error stays. It now runs only when the adapter has items and there is still no selection, which the existing comment suggests should not happen but costs nothing to keep. The empty or unset case goes to the reload prompt and returns before the customer code or image checks. The order of checks is unchanged: campaign, then customer code, then images. The comment above the check and the method's javadoc get rewritten to describe the reload, because they would otherwise still say that an empty list blocks every submit with no way out.

The submit path's error handling is unchanged. A failed submit still cancels the dialog and shows the error, because `loadingCampaigns` is false by then. The ERROR branch comment about the dialog closing before the error appears stays true and gains a sentence about the reload prompt. The log call runs in both cases, so the error is still recorded under the same tag.

There are a few edge cases. A reload that fails again simply produces another prompt, so the user can keep trying or say no. A reload that succeeds replaces the adapter, and the spinner selects its first item as it would on a first load. If the user chooses a campaign, then reloads through the empty-list prompt, the selection resets, but that prompt only appears when the list was empty anyway. In `onCampaignListReceived` the prompt for an empty list runs inside the existing try, so an unexpected failure there is reported the way adapter problems already are.

The test that starts the screen with an empty Intent probably runs without a reachable server. Its first campaign load will therefore end in the reload prompt rather than a plain error dialog, and any assertion on that dialog's text will need checking. A test for this feature should pin down several things. A forced failure of the first load shows the reload prompt with the original error text, and answering yes starts a new load with the progress dialog showing. An empty campaign reply installs an adapter with zero items and prompts. Pressing submit with an empty spinner prompts instead of showing the select-a-campaign error. A failed submit after a successful load still shows the plain error and no reload question.

@@ -74,6 +74,12 @@
      * Filled by onCampaignListReceived; its selected item supplies the campaign id that run sends.
      */
     private Spinner campaignField = null;
+    /**
+     * True from the moment getCampaignList starts its worker until handleMessage receives that
+     * worker's SUCCESS or ERROR, so an ERROR from the campaign load can be told apart from a
+     * failed submit.
+     */
+    private boolean loadingCampaigns = false;
     private Typeface font = null;
     /**
      * Set only by onCreateDialog; handleMessage dismisses or cancels it, so a worker Message that
@@ -216,11 +222,15 @@
             // Message is handled.
             showDialog(ISDMSConstants.DialogTypes.PROGRESS_DIALOG, Bundle.EMPTY);
 
+            // Marked before the worker starts, so handleMessage knows its ERROR came from the
+            // campaign load.
+            this.loadingCampaigns = true;
             Thread thread = new Thread(r);
             thread.start();
         }
         catch (Throwable t)
         {
+            this.loadingCampaigns = false;
             String msg = t.getMessage();
 
             if (msg == null || msg.trim().length() == 0)
@@ -470,14 +480,22 @@
     /**
      * Checks the campaign, then the customer code, then that at least one image exists, stopping
      * at the first failure, before starting run on a worker thread with the progress dialog
-     * showing.
+     * showing. With no campaigns loaded, it offers to load the campaign list again instead.
      */
     private void onSubmitClicked()
     {
-        // The spinner has no selection only while its adapter is empty or unset, so an empty
-        // campaign list blocks every submit here.
+        // The spinner has no selection only while its adapter is empty or unset, which means the
+        // campaign list failed to load or came back empty, so the user is offered a reload rather
+        // than being left with no way to submit.
         if (this.campaignField.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
         {
+            if (this.campaignField.getAdapter() == null || this.campaignField.getAdapter().getCount() == 0)
+            {
+                confirmCampaignReload("No campaigns are available.");
+
+                return;
+            }
+
             ISDMSUtility.showError("Please select a campaign from the list", this);
             this.campaignField.requestFocus();
 
@@ -917,6 +935,7 @@
                 // Message, which is a String or null.
                 if (data instanceof ArrayList<?>)
                 {
+                    this.loadingCampaigns = false;
                     @SuppressWarnings("unchecked")
                     ArrayList<VisualMerchandisingCampaign> list = (ArrayList<VisualMerchandisingCampaign>) data;
                     onCampaignListReceived(list);
@@ -945,9 +964,17 @@
                     msg2 = t.toString();
 
                 // The dialog closes before the error appears, so the screen stays open for a
-                // retry.
+                // retry. A failed campaign load offers to fetch the list again right away.
                 this.dialog.cancel();
-                ISDMSUtility.showError(msg2, this);
+                if (this.loadingCampaigns)
+                {
+                    this.loadingCampaigns = false;
+                    confirmCampaignReload(msg2);
+                }
+                else
+                {
+                    ISDMSUtility.showError(msg2, this);
+                }
 
                 Log.e("ISDMS.SubmitVisualMerchandisingScreen.handleMessage", msg2, t);
                 break;
@@ -964,6 +991,37 @@
     {
         Toast.makeText(this, response, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Shows why the campaign list is unusable and asks whether to load it again. Yes restarts
+     * getCampaignList with the progress dialog; no leaves the screen and its images as they are.
+     */
+    private void confirmCampaignReload(String reason)
+    {
+        DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                getCampaignList();
+            }
+        };
+
+        DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        };
+
+        String message = new StringBuilder(reason).append("\n\nLoad the campaign list again?").toString();
+        ISDMSUtility.confirm(message, "Campaigns", this, yesListener, noListener);
     }
 
     private void onCampaignListReceived(final ArrayList<VisualMerchandisingCampaign> list)
@@ -974,6 +1032,11 @@
         {
             CampaignAdapter adapter = new CampaignAdapter(list);
             this.campaignField.setAdapter(adapter);
+
+            // An empty reply is not a server error, but nothing can be submitted without a
+            // campaign, so the user is told now rather than at submit time.
+            if (list.isEmpty())
+                confirmCampaignReload("No active campaigns were found.");
         }
         catch (Throwable t)
         {
